The account settings screen can start deleting the account more than once. Each MPIN confirmation starts a fresh delete request even while an earlier one is still waiting for the server. For an irreversible action this is untidy. A second request can come back after the first has already succeeded, so the user may see a success toast and logout dialog followed by an error message. Only one delete request should be outstanding at a time, and repeat confirmations should be ignored while it is pending. The screen should also be able to ask whether a deletion is pending.

Today doDelete does the same thing on every call. It builds a new DeleteRequest, initialises it with the context and data manager, and sets the encrypted MPIN. It then adds a new subscription to the composite disposable, which sends getDataManager().deleteAccount on the io scheduler and handles the reply on the ui scheduler. Nothing records that a request has been sent. The activity calls doDelete from its confirmation path, so a quick double confirmation, or a sheet that is reopened before the reply arrives, produces two independent requests against the same account.

The consequence follows from manageDeleteResponse. For a reply whose rc is "PDS" or "00", it toasts the description and calls openLogoutDialog. Any other reply with a description shows it through the navigator and reports it to analytics. Take the MPIN "1234" confirmed twice in quick succession. Under the present code both calls encrypt it and send a request. If the first reply carries rc "00", the user gets the toast and the logout dialog. The second reply is handled the same way. Because the account is probably already gone by then, it most likely carries a different rc and an rd, so an error message appears on top of the logout dialog. With the change, the first call marks a deletion as pending and sends its request. The second call sees the pending mark and returns without sending anything. Only the first reply is handled, and isDeleteInProgress reports true until that reply or a failure arrives.

I want the pending state to live in the view model, because only the view model knows when the reply has come back. I use an AtomicBoolean and compareAndSet(false, true) at the top of doDelete. The check and the claim then happen as one step. The mark is cleared at the start of both subscribe callbacks, before manageDeleteResponse or the error message runs. That way the navigator can react to the outcome, for example by letting the user retry after an error, and a new confirmation is accepted immediately. Clearing it before parsing also matters: if JsonLoader throws while parsing, the flag is already false, and the failure still ends in the generic try-again message through the error consumer.

One alternative would be to dispose of an earlier subscription and start again. That is wrong for a destructive call. The first request may already have reached the server, and dropping its reply would hide the outcome from the user. Another alternative would be to use the base class's progress hooks. Here showProgress and hideProgress are repurposed to open the forgot-MPIN screen and the delete sheet, so they cannot signal a pending request. An AtomicBoolean with a public getter leaves the existing navigator contract alone.

There is one edge case to handle. Building the request, encrypting the MPIN or calling deleteAccount could throw synchronously before any subscription exists. If that happens after the flag is claimed, it would stay true forever and block every later attempt. So the body of doDelete sits in a try block that resets the flag on a RuntimeException and rethrows it. The caller still sees the same exception it sees today. If the view model is cleared while a request is pending, the callbacks never run and the flag stays set. That is harmless, because the instance is finished at that point.

What else has to change is small. The class gains the import and the field. The header comment describing doDelete gains a sentence about the single pending request. A short comment in doDelete explains the early return. The activity's existing call, doDelete with the activity and the MPIN, compiles unchanged and behaves as before on a first confirmation. The click handlers used by the data binding code are untouched.

A test should pin down three things. First, with an io scheduler that does not run immediately, two calls to doDelete invoke deleteAccount once, and isDeleteInProgress is true between the calls. Second, after the reply arrives with rc "00", the flag is false, openLogoutDialog is called once, and a further doDelete sends a new request. Third, after a thrown error, the try-again message is shown once and the flag is false again. A case where deleteAccount itself throws synchronously should check that the exception propagates and the flag ends up false.

The observable results of a single confirmation stay as they are. The toast text, the success codes, the error messages and the analytics report follow the same conditions in manageDeleteResponse, which this change leaves alone.

@@ -2,7 +2,9 @@
  * Sends the delete-account request and turns its reply into navigator calls; the other methods are
  * click handlers that forward straight to the navigator. doDelete builds the request and sends it
  * on the io scheduler, parses the reply with JsonLoader on the ui scheduler, and passes it to
- * manageDeleteResponse, which picks success, server error or generic error. A navigator must be
+ * manageDeleteResponse, which picks success, server error or generic error. Only one delete
+ * request is pending at a time: further calls to doDelete are ignored until its reply or failure
+ * arrives, and isDeleteInProgress tells the screen whether one is pending. A navigator must be
  * set before any of these run, since every path calls getNavigator().
  */
 package in.gov.norbelix.negd.g2c.ui.base.account_setting;
@@ -22,7 +24,14 @@
 import app.util.MpinEncryptor;
 import app.util.scheduler.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountSettingViewModel extends BaseViewModel<AccountSettingNavigator> {
+
+    /**
+     * True while a delete account request has been sent and its reply has not arrived yet.
+     */
+    private final AtomicBoolean deleteInProgress = new AtomicBoolean(false);
 
     public AccountSettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,18 +65,46 @@
      * @param mpin     for getting mpin from User
      */
     public void doDelete(Context mContext, String mpin) {
-        DeleteRequest deleteRequest = new DeleteRequest();
-        deleteRequest.init(mContext, getDataManager());
-        // The MPIN is encrypted with MpinEncryptor before it is placed in the request.
-        deleteRequest.setMPIN(MpinEncryptor.encrypt(mpin));
-        // The subscription joins the base class's composite disposable. Results are observed on
-        // the ui scheduler, so the Toast and navigator calls run on the main thread, and any
-        // failure in the request or in parsing reports the generic try-again message.
-        getCompositeDisposable().add(getDataManager().deleteAccount(deleteRequest).
-                subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> manageDeleteResponse(JsonLoader.fetchJsonForMode(response, DeleteResponse.class, mContext, 0)),
-                        throwable -> getNavigator().showErrorMessage(mContext.getString(R.string.try_again_error))));
+        // Only one delete request is sent at a time; a repeat confirmation while one is pending
+        // is ignored, and the pending request's reply is handled as usual.
+        if (!deleteInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DeleteRequest deleteRequest = new DeleteRequest();
+            deleteRequest.init(mContext, getDataManager());
+            // The MPIN is encrypted with MpinEncryptor before it is placed in the request.
+            deleteRequest.setMPIN(MpinEncryptor.encrypt(mpin));
+            // The subscription joins the base class's composite disposable. Results are observed on
+            // the ui scheduler, so the Toast and navigator calls run on the main thread, and any
+            // failure in the request or in parsing reports the generic try-again message. The
+            // pending mark is cleared before either outcome is handled.
+            getCompositeDisposable().add(getDataManager().deleteAccount(deleteRequest).
+                    subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(response -> {
+                                deleteInProgress.set(false);
+                                manageDeleteResponse(JsonLoader.fetchJsonForMode(response, DeleteResponse.class, mContext, 0));
+                            },
+                            throwable -> {
+                                deleteInProgress.set(false);
+                                getNavigator().showErrorMessage(mContext.getString(R.string.try_again_error));
+                            }));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later confirmation may try again.
+            deleteInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a delete account request is waiting for its reply, so the screen can keep
+     * the confirmation from being submitted again.
+     *
+     * @return true while a delete account request is pending
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress.get();
     }
 
     public void onLoggedClicked() {
